The input enum lists a normally open and a normally closed digital input as two unrelated entries, 13 and 14. Code that configures universal inputs has to compare raw ordinals to tell a digital input from an analog one, or to flip a contact between open and closed, and each caller spells that out again. The enum should answer these questions itself: whether an entry is a digital input, whether it is normally closed, and which entry has the opposite contact sense. It should also give the digital entry for a chosen contact sense. Existing ordinals, tags and lookups must stay as they are.

Today the enum is a plain frozen enumeration. It has fifteen int ordinals from 0 to 14, one shared instance per ordinal, a DEFAULT equal to the ordinal-0 entry, and two make methods that resolve an int or a tag string through the range of UI_20Kntc. The only knowledge it holds about the last two entries is a comment: UI_DI_NO and UI_DI_NC differ only in their NO and NC suffix and are kept as separate ordinals. Nothing in the type says that they are two senses of one digital input.

Input configuration points in the program use UI_DI_No as the default value of each universal input, so the digital entries are probably the ones users switch between most often. A caller that wants to ask "is this input digital?" has to write getOrdinal() == BUIEnum.UI_DI_NO || getOrdinal() == BUIEnum.UI_DI_NC itself. A caller that wants to flip the contact has to branch on the two constants. That logic belongs with the enum that defines the ordinals. If it lives there, a caller cannot forget one of the two entries, and cannot mistake an analog kind such as UI_Volt for a digital one.

I am adding four things: a static factory makeDigital(boolean normallyClosed) and three instance methods, isDigital(), isNormallyClosed() and invertContact(). makeDigital goes just before the existing make methods and the three instance methods after them, and they use the int constants the file already declares. Because the constructor is private and each ordinal has exactly one shared instance, makeDigital can return UI_DI_Nc or UI_DI_No directly. It does not need the range lookup, and the result is the same object that make(13) or make(14) give. getOrdinal() comes from the Baja enum base class that the type already extends.

One other design would be a more general family scheme, for example grouping the three pressure ranges or the two humidity ranges. The need in the code is narrower than that. Only the digital pair forms a true two-way switch, and it is the one the comment already singles out. A general grouping would mean deciding category names for the custom entries and the TR2x entries, and the file gives no basis for those names. I am keeping the feature to contact sense.

The edge case is invertContact() on an analog entry. Throwing an exception would make callers guard every call. Returning null would spread null checks through configuration code. An analog input has no contact sense, so I return the same instance unchanged and say so in the Javadoc. For UI_Co2, invertContact() therefore returns UI_Co2 and isNormallyClosed() returns false. isNormallyClosed() is true only for ordinal 14. That means "not normally closed" includes both UI_DI_No and every analog entry, and the Javadoc of isNormallyClosed() is there to make that distinction clear to readers.

Here are some values. Under the present code, make(13) gives UI_DI_No, and nothing on that instance tells a caller it is digital. Under the new code, make(13).isDigital() is true, make(13).isNormallyClosed() is false, and make(13).invertContact() is UI_DI_Nc, the same instance as make(14). makeDigital(true) is UI_DI_Nc and makeDigital(false) is UI_DI_No. For make(9), UI_PressQtrInWc, isDigital() is false and invertContact() returns UI_PressQtrInWc.

Nothing existing changes: no ordinal, instance name, tag, DEFAULT or make behaviour. The config properties that pass UI_DI_No and its range still get the same values. I also update two comments. The header comment now mentions the contact-sense helpers. The comment on ordinals 13 and 14 now points at them. Both comments stay true, since the two entries are still separate ordinals.

A test should check four things. isDigital() is true for exactly ordinals 13 and 14 across all fifteen entries. invertContact() swaps those two and is the identity everywhere else. Applying invertContact() twice returns the original entry for every ordinal. makeDigital(b).isNormallyClosed() equals b, and makeDigital returns the same instances as make(14) and make(13).

@@ -2,7 +2,8 @@
  * Defines a fixed frozen enumeration of fifteen input kinds with ordinals 0 through 14: sensor,
  * setpoint, humidity, CO2, pressure, voltage, custom and digital variants, as their constants
  * label them. Each int ordinal is paired with one shared instance, and the make methods resolve an
- * ordinal or a tag string to that instance.
+ * ordinal or a tag string to that instance. The two digital entries also carry a contact sense,
+ * which the enum can report and invert.
  */
 package com.honeywell.ascot.enums;
 
@@ -32,7 +33,8 @@
   public final static int UI_CUSTOM_2               = 12;
   /**
    * The last two entries, 13 and 14, differ only in their NO and NC suffix and are kept as
-   * separate ordinals.
+   * separate ordinals. isDigital, isNormallyClosed and invertContact work on that pair, and
+   * makeDigital picks one of them by contact sense.
    */
   public final static int UI_DI_NO                  = 13;
   public final static int UI_DI_NC                  = 14;
@@ -70,6 +72,15 @@
   public static final BUIEnum DEFAULT = UI_20Kntc;
 
   /**
+   * Get the digital input entry for the given contact sense:
+   * UI_DI_Nc when normallyClosed is true, otherwise UI_DI_No.
+   */
+  public static final BUIEnum makeDigital(boolean normallyClosed)
+  {
+    return normallyClosed ? UI_DI_Nc : UI_DI_No;
+  }
+
+  /**
    * Get the {@link BUIEnum} instance by its ordinal value
    */
   public static final BUIEnum make(int ordinal)
@@ -90,6 +101,36 @@
   }
 
   /**
+   * Return true if this entry is one of the two digital input
+   * kinds, UI_DI_No or UI_DI_Nc. All other entries are analog.
+   */
+  public final boolean isDigital()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == UI_DI_NO || ordinal == UI_DI_NC;
+  }
+
+  /**
+   * Return true only for UI_DI_Nc. Analog entries and UI_DI_No
+   * both return false.
+   */
+  public final boolean isNormallyClosed()
+  {
+    return getOrdinal() == UI_DI_NC;
+  }
+
+  /**
+   * Return the digital entry with the opposite contact sense, so
+   * UI_DI_No gives UI_DI_Nc and UI_DI_Nc gives UI_DI_No. Analog
+   * entries have no contact sense and are returned unchanged.
+   */
+  public final BUIEnum invertContact()
+  {
+    if (!isDigital()) return this;
+    return makeDigital(!isNormallyClosed());
+  }
+
+  /**
    * The constructor is private, so the fifteen constants are the only instances.
    */
   private BUIEnum(int ordinal) { super(ordinal); }
